The tag product list can show the same page twice or skip pages when requests overlap. If a second "load more" comes in before the first answers, both ask for the same page and both get appended. If the user refreshes while a load is out, the late answer for the old page still lands after the fresh first page, and paging jumps ahead from there. Only one request per list should be out at a time. A refresh must always go through, and answers that a newer refresh has overtaken must never reach the screen or move the page counter.

Today `loadProducts` reads `nextPage`, sends one request and returns. The listener emits whatever comes back and sets `nextPage = page + 1`. Nothing records that a request is still out, and nothing ties an answer to the state of the list when it was asked for. The only thing kept between calls is `nextPage`, and it moves only when an answer arrives. So every call made before that answer reuses the same page number, and an answer always counts, however late it is.

Two cases break the paging. First, a doubled load. Suppose `nextPage` is 2 and "load more" fires twice before the server answers, for example from a fast scroll. Both calls capture page 2. Both answers emit "loadMore" with the same products, so the list holds page 2 twice, and `nextPage` ends at 3 either way. Second, a refresh that overtakes a load. Suppose `nextPage` is 5, a load for page 5 is out, and the user refreshes. The refresh answer sets `nextPage` to 2 and emits "refresh". Then the page-5 answer arrives, sets `nextPage` to 6 and emits "loadMore". Page 5 is appended directly after page 1, and the next load asks for page 6, so pages 2 to 4 never appear.

I want the presenter to know two more things. One is whether a request of the current list is still out. The other is which refresh the list belongs to. The first becomes a `pending` flag. The second becomes a `generation` counter that goes up each time a refresh is sent. Each request captures the generation it was sent under, next to the page it already captures. When an answer comes in, it first checks that its generation is still current. If it is not, the answer is dropped without touching `nextPage` and without emitting.

A load that arrives while `pending` is set sends nothing. The request already out will answer the observable, with a page, an empty list or an error, so the subscriber still gets exactly one reply. If the request that is out is a refresh, `nextPage` still belongs to the old list, which is another reason not to send. A refresh is never refused. It bumps the generation and goes out, and that retires whatever was in flight before it. Refresh is the user's explicit reset, so it must win.

I considered letting the caller guard this with its own loading flag. But the page counter lives here, and the stale-answer problem can only be detected where the request is built, so the bookkeeping belongs in this class. I also considered cancelling the old request in the pool. That depends on the network layer, which I would rather not rely on here. The generation check works whatever the pool does with the old request.

Callbacks probably run on a worker thread, while `loadProducts` runs on the UI thread. The check-and-set at send time and the check-and-clear on the answer therefore sit under the presenter's monitor. The answer side goes into one small synchronized helper, `finishRequest`. If the generation is stale it returns false. Otherwise it clears `pending` and, on success, advances `nextPage` from the captured page. Emitting happens outside the lock, so a subscriber that calls straight back into `loadProducts` does not re-enter a held monitor in a surprising state. The existing rules stay as they are: a non-"0" code or a network error emits "error" with the refresh flag, and an empty page still moves `nextPage` on.

Under the new code the first example sends a single request for page 2. The second call returns at once, one "loadMore" is emitted, and `nextPage` becomes 3. In the second example the refresh moves `generation` from 0 to 1. The page-5 answer carries generation 0, so it is dropped, `nextPage` stays at the refresh's 2, and the next load asks for page 2. A failure clears `pending` just as a success does, so after a failed page 3 the next load sends a request for page 3 again, as the existing comment describes.

One edge case: if parsing the response throws, `pending` is never cleared, and loads are refused until the next refresh. Because a refresh always goes out and starts a new generation, the list can still recover. Before this change a throw there was not handled either. The activity builds the presenter with the no-argument constructor and calls `loadProducts` with the same arguments as now, so nothing changes for callers except that extra loads become silent no-ops. The file header comment says `nextPage` is the only state kept, and that becomes false, so I reword it. I also extend the class Javadoc to describe the dropped loads and stale answers.

A test should check four things. Two loads before any answer produce one request and one emission. An answer that comes after a later refresh emits nothing and leaves `nextPage` alone. An error clears `pending`, so a retry sends again. A refresh sent while a load is out still goes out and asks for page 1.

@@ -1,7 +1,8 @@
 /*
- * Pages through a tag's products. Each loadProducts call sends one request, and its listener
- * parses the answer, advances nextPage on success and reports through the caller's observable.
- * nextPage is the only state kept between calls, so one presenter serves one tag list.
+ * Pages through a tag's products. Each loadProducts call sends at most one request, and its
+ * listener parses the answer, advances nextPage on success and reports through the caller's
+ * observable. Besides nextPage the presenter remembers whether a request is still out and which
+ * refresh the list belongs to, so one presenter serves one tag list.
  */
 package com.jd.lib.goodstuff.mvp.presenter;
 
@@ -24,7 +25,9 @@
  * Pages of a tag's single products (functionId goodStuffTagProducts: tagId, id, page). A refresh
  * asks for page one, a load for the page after the last one loaded. The page's products go to the
  * observable's "refresh" or "loadMore" subscriber (an empty list: no more pages), a failure to
- * "error".
+ * "error". A load asked for while another request is still out sends nothing, since the answer
+ * on its way already reaches the observable. A refresh always goes out, and answers to requests
+ * sent before it are dropped without reaching the observable.
  */
 public class ProductTagPresenter {
     public static final String FUNCTION_ID = "goodStuffTagProducts";
@@ -35,12 +38,37 @@
      */
     private int nextPage = 1;
 
+    /**
+     * Goes up each time a refresh is sent. A request remembers the value it was sent under, and
+     * its answer is dropped if a newer refresh has been sent since.
+     */
+    private int generation;
+
+    /**
+     * Whether a request of the current generation is still waiting for its answer.
+     */
+    private boolean pending;
+
     public void loadProducts(Activity activity, String tagId, String activityId, final boolean refresh, final Observable observable) {
         // The page is captured before sending, so the success handler advances from the page
         // actually requested. Example: a refresh asks for page 1 and sets nextPage to 2, and a
         // load then asks for page 2 and sets 3. If page 3 fails, nextPage stays 3 and the next
         // load asks for it again.
-        final int page = refresh ? 1 : nextPage;
+        final int page;
+        final int requestGeneration;
+        synchronized (this) {
+            if (!refresh && pending) {
+                // The request already out answers the observable; a second one would only fetch
+                // the same page again, or a page of the list a pending refresh is replacing.
+                return;
+            }
+            if (refresh) {
+                generation++;
+            }
+            page = refresh ? 1 : nextPage;
+            requestGeneration = generation;
+            pending = true;
+        }
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId(FUNCTION_ID);
         setting.putJsonParam("tagId", tagId);
@@ -54,7 +82,9 @@
                 // Any code other than "0" is a failure. The emitted value is the refresh flag, so
                 // the subscriber knows which kind of load failed.
                 if (!"0".equals(json.optString("code"))) {
-                    observable.emit("error", refresh);
+                    if (finishRequest(requestGeneration, page, false)) {
+                        observable.emit("error", refresh);
+                    }
                     return;
                 }
                 ArrayList<SingleProductEntity> products = new ArrayList<>();
@@ -65,13 +95,16 @@
                     products.add(JDJSONObject.toJavaObject(list.getJSONObject(i), SingleProductEntity.class));
                 }
                 // Even an empty page moves nextPage on.
-                nextPage = page + 1;
-                observable.emit(refresh ? "refresh" : "loadMore", products);
+                if (finishRequest(requestGeneration, page, true)) {
+                    observable.emit(refresh ? "refresh" : "loadMore", products);
+                }
             }
 
             @Override
             public void onError(HttpError error) {
-                observable.emit("error", refresh);
+                if (finishRequest(requestGeneration, page, false)) {
+                    observable.emit("error", refresh);
+                }
             }
 
             @Override
@@ -80,4 +113,20 @@
         });
         new HttpGroupUtil().getHttpGroupaAsynPool().add(setting);
     }
+
+    /**
+     * Closes the request sent under requestGeneration for the given page. Returns false, changing
+     * nothing, when a newer refresh has been sent since; the answer must then be dropped. On
+     * success nextPage moves to the page after the one requested.
+     */
+    private synchronized boolean finishRequest(int requestGeneration, int page, boolean success) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pending = false;
+        if (success) {
+            nextPage = page + 1;
+        }
+        return true;
+    }
 }
